The client tests check each call once on a fresh server, but they say little about what the calls do to the server's state. Funded amounts after an order are never read back, and several orders on one loan are not tested, whether in one request or across requests. Refused calls are only checked for the exception they throw, not for leaving loans and portfolios untouched. Credentials and account checks are covered for a single operation each. The tests should pin down funding bookkeeping, instruct numbering, and that every refused call is refused and changes nothing.

The existing tests show which exception each fault produces, and they compare which loan ids a browse returns. Apart from the confirmation, they never look at the amounts that an order moves. submitsOrders checks the confirmation, meaning the status and invested amount per order, and then checks that loan 103 left the in-funding listing. It does not check that loan 101 now has 25 more funded. A stub that confirmed orders without booking them on loan 101 would pass, and so would one that booked the wrong amount, because 101 has room either way.

The fault tests have the same blind spot. badArguments comments that "the good order before it invests nothing" but only checks that 103 is still in the in-funding listing. Investing any amount below 50 would keep it there, so the comment claims more than the assertion proves. The duplicate-name refusal is checked only by its exception, not by the portfolio count staying at one. anotherAccount checks authorize only through orderGetPortfolios, although the comment says authorize rejects any aid that differs. The credentials test probes only loanBrowseLoans, so an operation that forgot to authenticate would go unnoticed.

Amounts need a small amount of help. The existing assertions compare BigDecimal with assertEquals, which is scale-sensitive. That works for values the stub copies straight from its data, such as the invested 25 and 50. For values the stub computes, such as a funded amount after addition or an open amount after subtraction, the scale depends on the data and on the stub's arithmetic. I add three private static helpers next to ids. loan picks one LoanListing out of a browse result by id, filtering getLoans() and using findFirst().orElseThrow(), so a missing loan fails the test loudly. open returns getLoanAmount() minus getFundedAmount(). assertAmount compares through compareTo, and its message supplier shows both values. I keep the existing exact assertEquals checks on invested amounts as they are, because changing them would loosen them, and use assertAmount only in the new checks.

I considered a helper that fetches a loan's funded amount directly from the port. I decided against it because every browse counts against the stub's request limit, as excessiveRequests shows. One browse with showAll true, followed by several lookups in its result, keeps the number of calls per test low.

In submitsOrders, after the existing in-funding check, one more loanBrowseLoans(true) lets me assert that 101 is funded at 2525 (its 2500 from browsesLoans plus the 25 ordered) and that 103 has 0 open. That test then makes four counted calls: create, submit, browse false and browse true.

Two new tests cover several orders on one loan. The first submits two instructs for account 1001 in a single request, ordering 10 and 15 on loan 101. It asserts that the confirmations come back in request order with orderInstructIds 1 and 2, that both orders are FULFILLED with 10 and 15 invested, and that 101's funded amount is 2525 afterwards. Numbering 1 and 2 is probably right, since submitsOrders already expects 1 for the first instruct on a fresh server, and the stub most likely numbers each instruct from one server-wide counter, as it does for portfolios. If the stub numbers per request instead, this assertion exposes that, which is the point of it. Loan 101 has at least 25 open according to the comment in submitsOrders, so 10 plus 15 fits.

The second new test orders 30 on loan 103 twice, in separate requests. Under the existing rule, where invest takes the minimum of the requested and the open amount and 103 has 50 open, the first order gives FULFILLED with 30 invested. The second sees 20 open, so it gives min(30, 20) = 20, which is PARTIALLY_FULFILLED with instruct id 2. After that, 103 drops out of the in-funding listing, leaving 101 and 104. This pins down that the stub carries funded amounts from one request to the next, something no current test does.

In createsAndListsPortfolios, the comment already says the first portfolio on a fresh server gets id 1, but only equality between the created and listed ids is asserted. I add assertEquals(1L, created.getPortfolioId()) so the comment has an assertion behind it. assertEquals with a long literal works whether the getter returns long or Long, and the file already does the same with getOrderInstructId.

For credentials I add a separate test instead of growing the existing one. Each test publishes its own server, so a new test starts with a fresh request count. It connects without credentials and expects MissingCredentialsException from orderGetPortfolios, orderCreatePortfolio and orderSubmitOrders. Then it connects as demo and checks that 1001 has no portfolios and that browse(false) still gives 101, 103 and 104, so none of the refused calls applied anything. That makes five counted calls. The existing credentials test makes four against the unchanged stub.properties, and the default limit there probably allows five, but I still have to check that value. For an empty portfolio list I compare with List.of(), which equals any empty List.

anotherAccount gains orderCreatePortfolio and orderSubmitOrders calls with aid 2002, each expected to throw UnauthorizedWebserviceUserException. A final browse with showAll true then confirms that loan 101 is still funded at exactly 2500, so the refused order for 2002 invested nothing. Because the lambdas capture port, it has to stay effectively final, which it already is.

In badArguments, after the duplicate-name refusal, I assert that orderGetPortfolios(1001) still lists exactly one portfolio. After the refused mixed order, I keep the existing in-funding check and add a browse with showAll true that shows 103 still has exactly 50 open and 101 is still funded at 2500. Under the present lines, a stub that invested 10 of the good order before hitting portfolio 99 would pass, because 103 would still have 40 open and stay listed. Under the new lines the open-amount check fails with "expected 50 but was 40". This test now makes six counted calls, which leads to the same open question about the default limit.

In excessiveRequests, after the refused third call, I add that an authenticated loanBrowseLoans(true) is refused as well. Whether or not refused calls count, the count within the 60 seconds is at least 3, which exceeds 2, so the limit should cover authenticated calls and not only the version call that tripped it. Browse counts inside authenticate, and the existing comment already relies on that.

Finally, the class comment mentions ids as the browse helper. I extend it to describe loan, open and assertAmount, and to say that the Faults tests also check that refused calls leave the server's state unchanged, so the comment stays accurate.

@@ -4,8 +4,10 @@
  * connect, because connect fetches the service description from the address that start picked. The
  * @AfterEach stop shuts the endpoint down so the next test can publish its own server. The static
  * factories build request beans, and ids flattens a browse result to loan ids for order-sensitive
- * comparisons. The nested Faults class shares these fields and helpers to check that each service
- * fault reaches the client as its own exception type.
+ * comparisons. loan picks one listing out of a browse result, open gives what is still unfunded on
+ * it, and assertAmount compares amounts by value so their scale does not matter. The nested Faults
+ * class shares these fields and helpers to check that each service fault reaches the client as its
+ * own exception type, and that a refused call leaves loans and portfolios as they were.
  */
 package com.quavano.ws;
 
@@ -90,6 +92,21 @@
     private static List<Long> ids(BrowseLoansResult result) {
         // The result keeps the listing order, so equality with List.of also checks that order.
         return result.getLoans().stream().map(LoanListing::getId).toList();
+    }
+
+    private static LoanListing loan(BrowseLoansResult result, long id) {
+        // orderElseThrow fails the test with NoSuchElementException when the listing lacks the loan.
+        return result.getLoans().stream().filter(loan -> loan.getId() == id).findFirst().orElseThrow();
+    }
+
+    // What is still unfunded on a loan.
+    private static BigDecimal open(LoanListing loan) {
+        return loan.getLoanAmount().subtract(loan.getFundedAmount());
+    }
+
+    // Computed amounts may carry any scale, so they are compared with compareTo rather than equals.
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     private static Order order(long loanId, String amount, Long portfolioId) {
@@ -156,6 +173,7 @@
         assertEquals(List.of("Growth", "Income"), listed.stream().map(PortfolioResult::getPortfolioName).toList());
         // Portfolio ids come from one counter for the whole server, so the first one created on a
         // fresh server gets 1.
+        assertEquals(1L, created.getPortfolioId());
         assertEquals(created.getPortfolioId(), listed.get(0).getPortfolioId());
         assertEquals("Long terms", listed.get(0).getPortfolioDescription());
     }
@@ -177,6 +195,47 @@
         // Loan 103 is now fully funded and drops out of the in-funding listing, while 101 still
         // has room.
         assertEquals(List.of(101L, 104L), ids(port.loanBrowseLoans(false)));
+        // Both amounts are booked on the loans: 101 goes from 2500 to 2525 funded, and 103 has
+        // nothing open left.
+        BrowseLoansResult all = port.loanBrowseLoans(true);
+        assertAmount("2525", loan(all, 101).getFundedAmount());
+        assertAmount("0", open(loan(all, 103)));
+    }
+
+    @Test
+    void submitsSeveralInstructsInOneRequest() throws Exception {
+        QuavaNoV14 port = startAndConnect();
+        List<OrderInstructConfirmation> confirmations = port.orderSubmitOrders(List.of(
+                instruct(1001, order(101, "10", null)), instruct(1001, order(101, "15", null)))).getInstructConfirmations();
+        // One confirmation per instruct, in request order, numbered from the same server-wide
+        // counter that gives the first instruct 1.
+        assertEquals(List.of(1L, 2L),
+                confirmations.stream().map(OrderInstructConfirmation::getOrderInstructId).toList());
+        List<OrderConfirmation> orders = confirmations.stream()
+                .flatMap(confirmation -> confirmation.getOrderConfirmations().stream()).toList();
+        // Loan 101 has at least 25 open, so 10 and then 15 both fit.
+        assertEquals(List.of("FULFILLED", "FULFILLED"),
+                orders.stream().map(OrderConfirmation::getExecutionStatus).toList());
+        assertEquals(List.of(new BigDecimal("10"), new BigDecimal("15")),
+                orders.stream().map(OrderConfirmation::getInvestedAmount).toList());
+        assertAmount("2525", loan(port.loanBrowseLoans(true), 101).getFundedAmount());
+    }
+
+    @Test
+    void fillsOnlyWhatIsLeftAcrossRequests() throws Exception {
+        QuavaNoV14 port = startAndConnect();
+        OrderConfirmation first = port.orderSubmitOrders(List.of(instruct(1001, order(103, "30", null))))
+                .getInstructConfirmations().get(0).getOrderConfirmations().get(0);
+        OrderInstructConfirmation second = port.orderSubmitOrders(List.of(instruct(1001, order(103, "30", null))))
+                .getInstructConfirmations().get(0);
+        // Loan 103 has 50 open, so the first order takes 30 in full.
+        assertEquals("FULFILLED", first.getExecutionStatus());
+        assertEquals(new BigDecimal("30"), first.getInvestedAmount());
+        // The second request sees only the 20 left, so invest takes min(30, 20) = 20.
+        assertEquals(2L, second.getOrderInstructId());
+        assertEquals("PARTIALLY_FULFILLED", second.getOrderConfirmations().get(0).getExecutionStatus());
+        assertEquals(new BigDecimal("20"), second.getOrderConfirmations().get(0).getInvestedAmount());
+        assertEquals(List.of(101L, 104L), ids(port.loanBrowseLoans(false)));
     }
 
     @Nested
@@ -198,10 +257,33 @@
         }
 
         @Test
+        void credentialsOnEveryAccountCall() throws Exception {
+            start();
+            QuavaNoV14 anonymous = connect(null, null);
+            // Every call but systemGetVersion authenticates, so each one is refused without
+            // credentials whatever its arguments.
+            assertThrows(MissingCredentialsException.class, () -> anonymous.orderGetPortfolios(1001L));
+            assertThrows(MissingCredentialsException.class,
+                    () -> anonymous.orderCreatePortfolio(portfolio(1001, "Growth", null)));
+            assertThrows(MissingCredentialsException.class,
+                    () -> anonymous.orderSubmitOrders(List.of(instruct(1001, order(101, "25", null)))));
+            // None of the refused calls left a portfolio or an investment behind.
+            QuavaNoV14 port = connect("demo", "secret");
+            assertEquals(List.of(), port.orderGetPortfolios(1001L).getPortfolioResults());
+            assertEquals(List.of(101L, 103L, 104L), ids(port.loanBrowseLoans(false)));
+        }
+
+        @Test
         void anotherAccount() throws Exception {
             QuavaNoV14 port = startAndConnect();
             // demo's account is 1001, and authorize rejects any aid that differs from it.
             assertThrows(UnauthorizedWebserviceUserException.class, () -> port.orderGetPortfolios(2002L));
+            assertThrows(UnauthorizedWebserviceUserException.class,
+                    () -> port.orderCreatePortfolio(portfolio(2002, "Growth", null)));
+            assertThrows(UnauthorizedWebserviceUserException.class,
+                    () -> port.orderSubmitOrders(List.of(instruct(2002, order(101, "25", null)))));
+            // The refused order invested nothing in loan 101.
+            assertAmount("2500", loan(port.loanBrowseLoans(true), 101).getFundedAmount());
         }
 
         @Test
@@ -210,10 +292,17 @@
             port.orderCreatePortfolio(portfolio(1001, "Growth", null));
             // A second portfolio with the same name in the same account is refused.
             assertThrows(BadArgumentException.class, () -> port.orderCreatePortfolio(portfolio(1001, "Growth", null)));
+            // The refused duplicate is not stored next to the first portfolio.
+            assertEquals(1, port.orderGetPortfolios(1001L).getPortfolioResults().size());
             // A bad order refuses its whole request: the good order before it invests nothing.
             assertThrows(BadArgumentException.class,
                     () -> port.orderSubmitOrders(List.of(instruct(1001, order(103, "50", null), order(101, "5", 99L)))));
             assertEquals(List.of(101L, 103L, 104L), ids(port.loanBrowseLoans(false)));
+            // Staying in the listing only shows something is open; the full 50 must still be open,
+            // and 101 must keep its 2500.
+            BrowseLoansResult all = port.loanBrowseLoans(true);
+            assertAmount("50", open(loan(all, 103)));
+            assertAmount("2500", loan(all, 101).getFundedAmount());
         }
 
         @Test
@@ -225,6 +314,9 @@
             port.systemGetVersion();
             port.loanBrowseLoans(true);
             assertThrows(ExcessiveRequestsException.class, port::systemGetVersion);
+            // The limit covers authenticated calls too: the count is still above 2 within the
+            // same 60 seconds.
+            assertThrows(ExcessiveRequestsException.class, () -> port.loanBrowseLoans(true));
         }
     }
 }
